Every role row always shows the Presupuesto check box, whatever list of roles it draws from. For role lists where a budget flag makes no sense, users still see the box and can tick it, and it is saved like any other field. A screen should be able to build rows without that box. Such a row must still save a budget flag, and it must not wipe out a flag already stored for the record. It should keep the value it was loaded with, or "N" for a new row. Rows built the way they are today must behave exactly as before.

Today the constructor takes only the name of the FD_VALORES definition the roles come from. It creates the entity combo, the role combo and both check boxes, and then runs cargarDatosIniciales, addListeners, addValidaciones and dibujar. addListeners registers the row as focus listener on all four widgets. dibujar adds all four to the panel. getRegistro always derives presupuesto from the box ("true" gives "S", anything else "N"), and setRegistro always pushes the record's flag back into the box. Nothing lets a caller leave the budget box out. The only input that varies between rows is the list, and it only affects which roles appear in the role combo.

That is the gap. The same row class serves more than one role list; the parameter comment mentions ROL and ROL_CAPACITACION. The budget flag is probably not meaningful for every one of them. Still, every row shows an editable box for it, and whatever the user ticks there is stored. A screen that wants a narrower row has no option short of copying the class.

I want an optional second constructor argument, a boolean saying whether the budget box is shown. The existing one-argument constructor stays and simply delegates with true. Roles builds rows with new RegistroVisualRol(lista), and that call keeps compiling and produces exactly the row it produces now. The two-argument constructor holds the current body. The new field must be assigned before addListeners and dibujar run, just as lista must be assigned before cargarDatosIniciales. I note that next to the existing comment about ordering.

The harder question is what getRegistro writes for presupuesto when the box is not shown. One option the code suggests is writing "N" always, mirroring the unchecked box. That would be wrong for records loaded through setRegistro that already carry "S". Opening such a record in a row without the box and saving it would silently flip the stored flag. So the row keeps its own copy: a private String that starts as "N" and that setRegistro fills from the record. getRegistro hands it back unchanged. A fresh row that was never loaded still yields "N", the same as an unchecked box today.

I normalise the kept value the same way the box path already does. setRegistro currently turns anything that is not "S" into an unchecked box, and getRegistro turns that into "N". Storing "S".equals(r.presupuesto) ? "S" : "N" keeps the round trip identical in both modes. A null or odd value still comes back as "N", and "S" comes back as "S". Keeping the raw value instead would make the hidden mode behave differently from the visible one, which I do not want.

Another option is to keep adding the box but disable it. The user would still see a column that means nothing for that list, and it would still take up width in a row whose combos already have fixed preferred sizes. Leaving the widget out of dibujar is what a narrower row needs. I still construct the SbCheckBox object in both modes. That keeps the constructor simple and means no code ever touches a null field, even though the box is never added or listened to when hidden. Skipping its focus listener in addListeners matters less, since the box is not on screen, but it states the intent and avoids wiring a widget that is never shown.

Two examples. Take a row built with new RegistroVisualRol(lista). Nothing changes: the box is added, setRegistro with presupuesto "S" ticks it, and getRegistro returns "S" while it stays ticked, or "N" if the user unticks it. Now take a row built with new RegistroVisualRol(lista, false). Under the present code this is impossible, because every row has the box. Under the new code, setRegistro with presupuesto "S" stores "S" in the private copy, and the next getRegistro returns "S". The entidad, role, descripcionRol and principal values are still taken from their widgets as before. The same row with a freshly created record whose presupuesto is null returns "N".

The principal box is untouched. It keeps its listener, stays in dibujar, and keeps its S/N conversion. The entity and role combos, their loading in cargarDatosIniciales and their -1 behaviour for empty selections are also left alone. addValidaciones remains empty.

Several comments become false and need mending. The header comment speaks of "two check boxes" and says every widget gets the focus listener. The class javadoc lists presupuesto as always present. The getRegistro javadoc says presupuesto comes from the box. The setRegistro javadoc says any non-"S" value unchecks the box. I extend each one to cover the hidden mode, and I give the new constructor and the two new fields short Spanish javadoc in the file's own manner.

Callers that never pass the new argument see no difference. No stored format changes, since the record still receives "S" or "N" in presupuesto. Whatever header Roles draws above the rows is probably laid out for four columns. A screen that opts into the narrower row will likely want its own header adjusted, and that still has to be checked in Roles before any list switches to false. That change belongs there and not in this class.

A test should pin down four things. A row built with the one-argument constructor round-trips presupuesto through the box exactly as today. A row built with false returns "S" after setRegistro with "S". The same row returns "N" after setRegistro with null or any other value. A row built with false and never loaded returns "N". It should also check that principal, entidad and role are unaffected by the flag in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds one editable row of a role: an entity combo and a role combo, both filtered by the
- * current institution, plus two check boxes. It converts between those widgets and a
- * RegistroRolDB. The constructor stores the list, loads both combos, registers this row as focus
- * listener on every widget and only then adds them. getRegistro turns combo ids and box states
- * into the record, and setRegistro does the reverse without marking fields modified.
+ * current institution, plus two check boxes, of which the budget one may be left out. It converts
+ * between those widgets and a RegistroRolDB. The constructor stores the list and whether the
+ * budget box is shown, loads both combos, registers this row as focus listener on every shown
+ * widget and only then adds them. getRegistro turns combo ids and box states into the record, and
+ * setRegistro does the reverse without marking fields modified. Without the budget box, the budget
+ * flag read by setRegistro is kept and handed back by getRegistro.
  */
 package renvovo.roles;
 
@@ -17,19 +19,33 @@
 import widgets.SbCheckBox;
 import widgets.SbCombo;
 
-/** Fila de un rol: entidad, rol de la lista dada, presupuesto y principal ('S'/'N'). */
+/** Fila de un rol: entidad, rol de la lista dada, presupuesto (opcional) y principal ('S'/'N'). */
 public class RegistroVisualRol extends SbRegistroVisual {
     private SbCombo entidad;
     private SbCombo rol;
     private SbCheckBox presupuesto;
     private SbCheckBox principal;
     private String lista;
+    /** false: la fila no muestra la casilla de presupuesto y conserva el valor leido. */
+    private boolean conPresupuesto;
+    /** Presupuesto ('S'/'N') conservado cuando la casilla no se muestra. */
+    private String presupuestoGuardado = "N";
 
     /** lista: definicion de FD_VALORES de donde salen los roles (ROL, ROL_CAPACITACION). */
     public RegistroVisualRol(String lista) {
+        this(lista, true);
+    } // Fin de constructor
+
+    /**
+     * lista: como en el otro constructor. conPresupuesto: false deja fuera la casilla de
+     * presupuesto; el valor que traiga el registro se conserva al guardar ('N' si no hay).
+     */
+    public RegistroVisualRol(String lista, boolean conPresupuesto) {
         // Must be assigned before cargarDatosIniciales, which filters the role combo by this
         // FD_VALORES definition.
         this.lista = lista;
+        // Read by addListeners and dibujar, so it is also assigned before they run.
+        this.conPresupuesto = conPresupuesto;
         entidad = new SbCombo();
         entidad.setMensaje("Entidad");
         entidad.setPreferredSize(new Dimension(250, 20));
@@ -64,7 +80,8 @@
     protected void addListeners() {
         entidad.addFocusListener(this);
         rol.addFocusListener(this);
-        presupuesto.addFocusListener(this);
+        if (conPresupuesto)
+            presupuesto.addFocusListener(this);
         principal.addFocusListener(this);
     }
 
@@ -74,28 +91,34 @@
     protected void dibujar() {
         add(entidad);
         add(rol);
-        add(presupuesto);
+        if (conPresupuesto)
+            add(presupuesto);
         add(principal);
     }
 
     /**
      * proyectoId and subProyectoId come from RegistroRolDB's field initializers at creation, and
      * ID stays null. An empty combo gives "-1", so entidad or role becomes -1. A checked box
-     * ("true") becomes "S", otherwise "N".
+     * ("true") becomes "S", otherwise "N". Without the budget box, presupuesto is the value kept by
+     * the last setRegistro, or "N" if there was none.
      */
     protected SbRegistroHSQLDB getRegistro() {
         RegistroRolDB r = new RegistroRolDB();
         r.entidad = Integer.valueOf(entidad.getActualID());
         r.role = Integer.valueOf(rol.getActualID());
         r.descripcionRol = rol.getValor();
-        r.presupuesto = presupuesto.getValor().equals("true") ? "S" : "N";
+        if (conPresupuesto)
+            r.presupuesto = presupuesto.getValor().equals("true") ? "S" : "N";
+        else
+            r.presupuesto = presupuestoGuardado;
         r.principal = principal.getValor().equals("true") ? "S" : "N";
         return r;
     }
 
     /**
      * A null id leaves that combo as it was, while an id absent from the list clears its
-     * selection. Any value but "S" unchecks the box.
+     * selection. Any value but "S" unchecks the box. Without the budget box, presupuesto is kept
+     * as "S" or, for any other value, as "N".
      */
     protected void setRegistro(SbRegistroHSQLDB registro) {
         RegistroRolDB r = (RegistroRolDB) registro;
@@ -103,7 +126,10 @@
             entidad.setIndice(r.entidad.toString());
         if (r.role != null)
             rol.setIndice(r.role.toString());
-        presupuesto.setValor("S".equals(r.presupuesto) ? "true" : "false");
+        if (conPresupuesto)
+            presupuesto.setValor("S".equals(r.presupuesto) ? "true" : "false");
+        else
+            presupuestoGuardado = "S".equals(r.presupuesto) ? "S" : "N";
         principal.setValor("S".equals(r.principal) ? "true" : "false");
     }
 } // Fin de RegistroVisualRol
